Every backend call in this class repeats the same setup by hand: build the parameters with a name and a version, then mark them as needing a session. The session step is copied five times, the "1.0" version literal four times, and the third-party integration call also keeps its API name and "4.0" version inline, away from the other names. A new call could easily miss the session step. Please have that setup stated once and keep all API names and versions together. Requests, method signatures and results must stay exactly as they are, and the comments must stay true.

All five request methods follow one pattern. Each constructs an ApiParams from an API name and a version, calls setSessionRequire(true) on it, and passes it to asyncRequest or asyncArrayList with a bean class and the caller's listener. Only two of them do anything more: the binding call puts the authorization code in the body, and requestSkillTip puts gid there. The rest is the same preparation written out again, so the rule that every call here needs a session exists only as five separate statements that happen to agree.

That is fragile in a quiet way. Someone who adds a sixth call by copying a neighbour and trimming it can lose the session line, and the code still compiles. The request would then go out without being marked, and the mistake would probably only show up as a backend refusal. The version has a milder form of the same trouble: "1.0" is typed at four call sites, while a comment above the constants has to state separately that all four names use it. requestThirdIntegration departs further, with its name and "4.0" as literals in the method body and a comment explaining why it looks different.

I want one private static method, newSessionParams, that takes the name and version, marks the parameters as needing a session and returns them. It can be static because it reads no instance state. The methods without body fields can pass its result straight to the async call, which leaves them as a single statement. The two with a body field keep a local variable, because they still have to call putPostData before sending.

I considered going further and wrapping asyncRequest itself, with the body passed as a map or a key and value. That does not fit well: three calls have no body, one sends a String and one sends a long, and requestThirdIntegration goes through asyncArrayList instead. Such a wrapper would need empty arguments or several variants, which costs more than it saves. I also prefer passing the version explicitly to hiding "1.0" inside the helper, since one call really does use another version and the reader should see which applies. I give the helper no session flag either, as every call here passes true.

The literals become constants beside the existing names: VERSION_DEFAULT for "1.0", VERSION_THIRD_INTEGRATION for "4.0", and API_THIRD_INTEGRATION for the name that is inline today. Three comments would otherwise become false. The header says each method builds and marks its own parameters, the constants comment speaks of four names at "1.0", and the one in requestThirdIntegration calls its name inline. I reword all three and keep the useful part of the last, that this response is parsed as a list.

One detail does shift. The binding call currently puts its body field first and sets the session flag second; with the helper the flag comes first. requestSkillTip already works in that order, and the two setters most likely touch separate fields of ApiParams, so I expect the finished request to be the same, though that class is worth a quick check. The public signatures, bean types and listeners do not move. The model class that uses this one creates it with no arguments and passes a listener to the binding, support and URL calls, so it needs no adjustment.

Take requestSkillTip(42L, listener). Today it produces parameters with the skill tip name, version "1.0", the session flag true and gid equal to 42 as a long, sent through asyncRequest with SkillTipBean. Afterwards the first three come from newSessionParams and gid is added to the returned object, giving the same values. For requestThirdIntegration(listener), the present lines give the inline name, "4.0" and the flag true; the new ones pass the same two strings through constants and still end in asyncArrayList with ThirdIntegrationBean.

A test should pin the outgoing parameters of each of the five calls: name, version, session flag and body fields. The cases that matter most are the "4.0" on the integration call, since using the default version there by mistake would compile, and the body of the binding call, since that is where the order of the setters changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account-linking backend calls in asynchronous requests. Each public method builds an
- * ApiParams with an API name and version, marks it as needing a session, and hands it to the
+ * Wraps the account-linking backend calls in asynchronous requests. Each request method gets its
+ * ApiParams from newSessionParams, which sets the API name and version and marks the call as
+ * needing a session, adds any body fields, and hands it to the
  * inherited asyncRequest or asyncArrayList along with the bean type the response is parsed into.
  * Results reach the caller only through the supplied ResultListener, and no state is kept between
  * calls.
@@ -20,49 +21,59 @@
 public class AmazonBusiness extends Business {
 
     /**
-     * API names passed as the first ApiParams argument; all four are called at version "1.0".
+     * API versions. Every call uses the default one except the third-party integration call.
      */
+    private static final String VERSION_DEFAULT = "1.0";
+    private static final String VERSION_THIRD_INTEGRATION = "4.0";
+
+    /**
+     * API names passed as the first ApiParams argument.
+     */
+    private static final String API_THIRD_INTEGRATION = "tuya.m.app.third.party.info";
     private static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "tuya.proxy.amazon.bindingAlexaAccount";
     private static final String API_AMAZON_GET_SUPPORT = "tuya.proxy.amazon.getAccountInfo";
     private static final String API_AMAZON_OBTAIN_AMAZONURL = "tuya.proxy.amazon.obtainAmazonUrl";
     private static final String API_SKILL_TIP =  "tuya.m.app.skill.tip";
 
     public void bindAlexaAccount(String token, ResultListener<BindAccountResult> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_BIND_ALEXA_ACCOUNT, "1.0");
+        ApiParams apiParams = newSessionParams(API_AMAZON_BIND_ALEXA_ACCOUNT, VERSION_DEFAULT);
         // The authorization code is sent in the request body under the key "amazonCode".
         apiParams.putPostData("amazonCode", token);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, BindAccountResult.class, resultListener);
     }
 
     public void obtainAmazonSupport(ResultListener<AlexaBindResultBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_GET_SUPPORT, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AlexaBindResultBean.class, resultListener);
+        asyncRequest(newSessionParams(API_AMAZON_GET_SUPPORT, VERSION_DEFAULT),
+                AlexaBindResultBean.class, resultListener);
     }
 
     public void obtainAmazonUrl(ResultListener<AmazonUrlBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_OBTAIN_AMAZONURL, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AmazonUrlBean.class, resultListener);
+        asyncRequest(newSessionParams(API_AMAZON_OBTAIN_AMAZONURL, VERSION_DEFAULT),
+                AmazonUrlBean.class, resultListener);
     }
 
     public void requestSkillTip(long gid,
                                 ResultListener<SkillTipBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_SKILL_TIP, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_SKILL_TIP, VERSION_DEFAULT);
         // gid is the only body field for this call, and it is sent as a long.
         apiParams.putPostData("gid", gid);
         asyncRequest(apiParams, SkillTipBean.class, resultListener);
     }
 
     public void requestThirdIntegration(ResultListener<ArrayList<ThirdIntegrationBean>> resultListener) {
-        // Unlike the other calls, this API name is inline and uses version "4.0", and
-        // asyncArrayList parses the response as a list of ThirdIntegrationBean instead of a single
-        // bean.
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "4.0");
+        // Unlike the other calls, asyncArrayList parses the response as a list of
+        // ThirdIntegrationBean instead of a single bean.
+        asyncArrayList(newSessionParams(API_THIRD_INTEGRATION, VERSION_THIRD_INTEGRATION),
+                ThirdIntegrationBean.class, resultListener);
+    }
+
+    /**
+     * Creates the parameters for a call that needs a session; body fields are left to the caller.
+     */
+    private static ApiParams newSessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, resultListener);
+        return apiParams;
     }
 
     @Override
